A state can store a follow-up message with addNextMessage, but nothing in the base class ever delivers it. Each state has to reach into the stored message and post it by hand, and nothing stops the same message being posted twice. The base state should be able to deliver the pending message through its main-thread queue, with an optional delay, or discard it, and report whether one is waiting.

Today addNextMessage builds a fresh Message and stores it in next_msg. Each call replaces the previous one. The base class has no path that dispatches that field. The postMessage overloads take a message or a what code from the caller, and sendMessage runs handleMessage at once. A subclass that wants to act on the stored message has to read next_msg itself, pass it to postMessage and remember to clear it. The clearing step matters. Android refuses to enqueue a Message object that is already in use. A subclass that posts next_msg and later posts it again, before addNextMessage replaces it, hits that error, and it only shows up at runtime.

I want the base class to own this step. I will add a synchronized postNextMessage(long delayMillis) and a no-argument form that passes 0. Each hands the stored message to handler.sendMessageDelayed, clears next_msg first and returns whether anything was queued. I will also add hasNextMessage and clearNextMessage, so a state can check for or discard a pending message without touching the field. Routing through the existing postMessage(Message, long) would be the obvious reuse. It returns nothing, though, and it silently drops the message when the handler is null. I check handler myself instead, inside the same lock that addNextMessage uses, so the check and the hand-off happen together.

The edge cases are these. If no message is pending, postNextMessage returns false and does nothing. After cleanUp, handler is null, so it also returns false, but it leaves next_msg untouched rather than throwing the message away. That keeps it out of the handler queue, which matches the rule that posts after cleanUp do nothing. A negative delay needs no special handling, because Handler.sendMessageDelayed treats it as zero. The new methods are synchronized on the same monitor as sendMessage and addNextMessage, so a message cannot be replaced halfway through being dispatched. The field stays protected and keeps its name, so subclasses that already read next_msg directly still compile and behave the same. cleanUp itself stays as it is. I also document on the field who sets and clears it.

Here is an example. After addNextMessage(3, 50, 0, null), the present code leaves a Message with what 3 and arg1 50 sitting in next_msg until some subclass acts on it. Under the new code, postNextMessage(200) queues that message on the main looper, and handleMessage sees what 3 and arg1 50 about 200 ms later. The call returns true and hasNextMessage becomes false. A second postNextMessage() right after returns false instead of trying to enqueue the same object again.

Tests should pin down the following cases:
- The return value with and without a pending message.
- That next_msg is null after a successful post.
- That a post after cleanUp returns false and keeps the message.
- That clearNextMessage makes a later post return false.

@@ -46,6 +46,10 @@
 	protected boolean is_complete_loaded = false;
 
 	// 当前主状态下的下一条消息
+	/**
+	 * Stored by addNextMessage; postNextMessage hands it to the handler and clears it, and
+	 * clearNextMessage drops it without dispatching.
+	 */
 	protected Message next_msg = null;
 
 	public GameStateView() {
@@ -210,6 +214,33 @@
 		next_msg.obj = obj;
 	}
 
+	public synchronized boolean hasNextMessage() {
+		return next_msg != null;
+	}
+
+	/**
+	 * Queues the pending next message on the main-looper handler after delayMillis and forgets it,
+	 * so the same Message is never queued twice. Returns false when nothing is pending, or after
+	 * cleanUp, in which case the pending message is kept.
+	 */
+	public synchronized boolean postNextMessage(long delayMillis) {
+		if (next_msg == null || handler == null) {
+			return false;
+		}
+		Message msg = next_msg;
+		next_msg = null;
+		handler.sendMessageDelayed(msg, delayMillis);
+		return true;
+	}
+
+	public synchronized boolean postNextMessage() {
+		return postNextMessage(0);
+	}
+
+	public synchronized void clearNextMessage() {
+		next_msg = null;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		Debug.loge("RACE_CYCLE", "GAME_STATE:对象"+this+"已被销毁");
